When worker details or the full worker list are requested again before the previous answer has arrived, a slow earlier answer can land last and replace the newer one. The screen then shows the wrong worker or an outdated list. For these two reads, only the most recent request's outcome should be published, and overtaken ones, including failures, should be dropped. All other operations keep reporting as they do today.

Both reads hand `request` one long-lived `MutableLiveData`: `workerInfoResult` for `getWorkerInfo` and `workerAllListResult` for `queryCurAllList`. Every call writes into the same object, and nothing in a write says which call it came from. The calls presumably run asynchronously inside `request`, so the order of writes is the order in which answers arrive, not the order in which the questions were asked. Whichever answer comes last stays in the holder, and observers have no means of telling that it is stale.

Take `getWorkerInfo(6001L, 7L)` followed at once by `getWorkerInfo(6001L, 8L)`, where the answer for 8 comes back first. At present `getWorkerInfoResult` receives worker 8 and then worker 7, and it stays on 7 although 8 was asked for last. What I want is that it receives 8 only. If 7 answers before 8 is even requested, both should still be published in turn, exactly as now.

I can get there without touching `request`, whose other users I would have to check. Each call gets a small `MutableLiveData` of its own, and that object forwards to the shared holder only while it is still the latest one handed out. Overriding `setValue` alone is enough, because `LiveData.postValue` ends up calling `setValue` on the main thread. The check therefore happens at delivery, so a value posted just before a newer call starts is dropped as well. I considered a `switchMap` over per-call sources, but it only fills its value while someone observes it, and code that simply reads `value` from the property would start to see null. Forwarding into the same holder keeps both ways of reading intact, and the public property types do not change.

I limit this to the two reads where a newer question makes the older answer worthless. The changing operations must report every outcome: two `setSalaryInfo` calls are two separate pieces of work, and hiding the first result would be wrong. `queryWorkerList` is also left alone, since the last two arguments of `WorkerListReq` are probably page and page size, and dropping page one because page two was requested would lose rows. A failure from an overtaken call is discarded just like a success. If the newest call fails, its failure is what gets published, even when an older call succeeds later. The header comment says each method passes its own holder to `request`, so it needs a sentence on these two.

A test should hold back the first answer, let the second one through, then release the first and assert that the property still carries the second, for both reads. It should also cover an overtaken failure, and two calls that finish in order with both results observed. The salary screen that calls `queryCurAllList` needs no change. `nextCall` is meant to be called on the main thread, which is probably where these methods are already called from.

@@ -3,6 +3,8 @@
  * call along with its own private result holder. Each holder is exposed as a read-only `LiveData`
  * property. Nine operations map one-to-one onto nine holders, so an observer of one property is
  * tied to a single operation. The API service is created lazily and shared by all calls.
+ * For worker info and the full worker list, `request` gets a holder made for that one call, which
+ * feeds the operation's own holder only while the call is the latest.
  */
 package com.solsato.zhaopin.vm
 
@@ -50,9 +52,31 @@
     val getReOnJobResult: LiveData<InfoResult<Any?>> get() = reOnJobResult
     private val deleteWorkerResult = MutableLiveData<InfoResult<Any?>>()
     val getDeleteWorkerResult: LiveData<InfoResult<Any?>> get() = deleteWorkerResult
-    private val workerInfoResult = MutableLiveData<InfoResult<WorkerInfo>>()
+
+    /**
+     * A holder for reads where a newer call makes the older answer worthless. Each call writes to
+     * its own `nextCall()` target, and a target that has been overtaken drops what it receives.
+     */
+    private class LatestResult<T> : MutableLiveData<T>() {
+        private var current: MutableLiveData<T>? = null
+
+        fun nextCall(): MutableLiveData<T> {
+            val call = object : MutableLiveData<T>() {
+                // postValue also ends up here, on the main thread
+                override fun setValue(value: T) {
+                    if (current === this) {
+                        this@LatestResult.value = value
+                    }
+                }
+            }
+            current = call
+            return call
+        }
+    }
+
+    private val workerInfoResult = LatestResult<InfoResult<WorkerInfo>>()
     val getWorkerInfoResult: LiveData<InfoResult<WorkerInfo>> get() = workerInfoResult
-    private val workerAllListResult = MutableLiveData<InfoResult<List<WorkerOut>>>()
+    private val workerAllListResult = LatestResult<InfoResult<List<WorkerOut>>>()
     val getWorkerAllListResult: LiveData<InfoResult<List<WorkerOut>>> get() = workerAllListResult
     private val salaryResult = MutableLiveData<InfoResult<Any?>>()
     val getSalaryResult: LiveData<InfoResult<Any?>> get() = salaryResult
@@ -89,7 +113,7 @@
      * `getWorkerInfoResult`, not as a return value.
      */
     fun getWorkerInfo(projectId: Long, workerId: Long) {
-        request(workerInfoResult) {
+        request(workerInfoResult.nextCall()) {
             api.getWorkerInfo(projectId, workerId)
         }
     }
@@ -99,7 +123,7 @@
      * wrapped in `WorkerListResp`.
      */
     fun queryCurAllList(workerAllListReq: WorkerAllListReq) {
-        request(workerAllListResult) {
+        request(workerAllListResult.nextCall()) {
             api.queryCurAllList(workerAllListReq)
         }
     }
